The settings screen only writes its defaults when the share-location key is missing. If that key exists but another option is absent, the screen shows the absent option as off, even though its default is on. The unshown auto-update option is also never filled in once the first key exists. Every missing option should get its own default, and stored values should stay untouched. The four options and the language names are each handled as a long run of copy-pasted lines, which makes them hard to keep in step. They should be handled uniformly.

Right now onStart asks the shared preferences whether "chksharemylocation" exists. If it does not, it calls createthedefaultsettings, which writes "1" under five keys in one commit. If the key does exist, nothing is written. Each checkbox is then loaded with getString(key, "0"). The file's own comment already admits the trade-off: the first checkbox key stands in for all the defaults, and the "0" fallbacks apply to a key that is still missing after the check.

That shortcut is where the weakness lies. The stand-in assumption holds only if the five keys always appear together. They do not. Save writes four of them, never "chkautoupdatemyversion". If a fifth option is ever added to the defaults, or an older install already has the first key but not the new one, the missing key is never filled in. In those cases onStart silently reads "0", so the screen shows an option as off even though the intended default is on. Worse, the next Save turns that displayed "off" into a stored "0", which overwrites the intended default for good without the user ever choosing it.

Take a concrete case. The preferences hold chksharemylocation="0", chkopencallerpopupaftercall="1" and chkreceivenotificationaftercall="1", and nothing else. Under the present lines, contains("chksharemylocation") is true, so no defaults are written. The whats-new checkbox reads "0" and shows unchecked, and chkautoupdatemyversion stays absent. After the change, the whats-new key gets "1" and the box shows checked. chkautoupdatemyversion gets "1" as well. The three stored values, including the user's "0" for location sharing, are left exactly as they were.

The second example is a device where all five keys are stored with user values. Under the present lines nothing is written. After the change, nothing is written either, because every key passes its contains check. I only call commit when at least one default was actually put, so a normal visit to the screen does no disk write at all. That matches today's behaviour for established installs.

On a fresh install both versions write "1" under all five keys and show all four boxes checked. So the visible first-run experience stays the same. The per-key filling only makes a difference when the preferences are partly populated, which is exactly the case the current code gets wrong.

I could patch just this one case by adding more contains checks to onStart. But the surrounding code suggests the better fix. The four options are handled by four nearly identical blocks in onStart and four more if/else blocks in Save. The key strings and the R.id constants are repeated in both places. Any per-key rule would have to be written eight times. So I am describing the options once, as parallel arrays: OPTION_KEYS holds the four shown keys, and OPTION_CHECKBOXES holds their checkbox ids in the same order. A separate DEFAULT_SETTINGS table pairs every defaulted key with its value, including the fifth key this screen never shows. Loading and saving then become loops over the same pair of arrays. Filling defaults becomes a loop over the default table that checks contains for each entry.

I keep the default table separate from the shown keys instead of deriving it from them. The screen deliberately writes a default for "chkautoupdatemyversion" that has no checkbox. I have no layout id for such a checkbox, and adding one would mean a layout change this file cannot make. The defaults themselves stay the same string "1". All keys keep their names and the "1"/"0" format, since other parts of the app probably read them.

The language mapping has the same shape of problem. min_lang_name is six consecutive ifs, and its comment has to argue that at most one can apply because no produced code equals a later name. I am replacing that with two parallel arrays, LANGUAGE_NAMES and LANGUAGE_CODES, and a loop that returns the code at the first name that matches case-insensitively, or the input unchanged when nothing matches. The pairs stay exactly as they are today, including "Hindi" mapping to "as". That code may look odd, but it is a stored value. AgreementConfirmationActivity uses the same short codes to pick its agreement page, so changing it would break saved preferences and that lookup. "Spanish" still gives "es", "english" in any case still gives "en", and an unknown label such as "German" still comes back as "German".

Because the old checks were mutually exclusive, returning at the first match gives the same result for every label. One difference arises only for a null label. The old code would throw on inptlang.equalsIgnoreCase. The new loop calls equalsIgnoreCase on the table entries, so it would return null instead. Spinner items come from a string array through toString, so a null label does not occur in practice.

The language side of onStart and Save stays as it is. onStart still reads "lang" with the device language as fallback and still selects the last matching spinner position. Save still writes selected_lang, which the listener keeps current. The selection onStart makes still goes through the listener, so the stored language still counts as chosen. Cancel still only finishes. Nothing about the public shape of the activity changes. MainActivity starts it by class, and the existing test obtains the instance from a controller. Neither depends on the private helpers whose bodies change.

Ordering inside onStart matters. I still take the preferences object first and then call createthedefaultsettings. That method obtains the same named preferences through the application context and commits synchronously. A commit updates the in-memory map that the earlier object shares, so reading the checkboxes right afterwards sees the filled-in values. That means the old second getSharedPreferences call is no longer needed. The "0" fallback in the loading loop stays as a safety net, but every shown key now has a default, so it should never apply after the fill. The comment has to say that rather than the old stand-in explanation, and the class header's sentence about writing defaults also needs adjusting.

Save keeps its promise of writing all four shown options on every press. The loop puts "1" or "0" for each key from its checkbox's checked state and leaves the commit and finish as they are. The existing comment about overwriting all four stored values stays true.

A test should pin down several things. It should start from preferences holding only some of the keys, run the activity through onStart, and check three outcomes: the missing shown key is stored as "1" and its box is checked, chkautoupdatemyversion is stored as "1", and the present keys, including a user "0", are unchanged. A fresh-install case should still end with all five keys at "1". Clicking Save after toggling a box should write "0"/"1" for exactly the four shown keys. A mapping check should confirm that "Hindi" still yields "as" and an unknown label passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for four on/off options and the app language. The options are kept in the
  * package's shared preferences as "1"/"0" strings, and the language as a short code. onCreate
- * fills the language spinner and wires the buttons. Each onStart writes the defaults if they are
- * missing, then loads the checkboxes and selects the stored or device language. Save writes every
+ * fills the language spinner and wires the buttons. Each onStart writes the default of every key
+ * that is missing, then loads the checkboxes and selects the stored or device language. Save writes every
  * checkbox and the spinner's code and closes the screen; Cancel closes it without writing. The
  * short codes match the ones AgreementConfirmationActivity uses to pick its agreement page.
  */
@@ -31,6 +31,34 @@
 	 * selection.
 	 */
 	private String selected_lang;
+	/** Preference keys of the options shown here, in the same order as OPTION_CHECKBOXES. */
+	private static final String[] OPTION_KEYS = {
+		"chksharemylocation",
+		"chkopencallerpopupaftercall",
+		"chkreceivenotificationaftercall",
+		"chkreceivewhatsnewnotifications"
+	};
+	/** Checkbox of each key in OPTION_KEYS, matched by position. */
+	private static final int[] OPTION_CHECKBOXES = {
+		R.id.chksharemylocation,
+		R.id.chkopencallerpopupaftercall,
+		R.id.chkreceivenotificationaftercall,
+		R.id.chkreceivewhatsnewnotifications
+	};
+	/**
+	 * Every key that has a default, with that default; includes one option this screen never
+	 * shows.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+		{"chksharemylocation", "1"},
+		{"chkopencallerpopupaftercall", "1"},
+		{"chkreceivenotificationaftercall", "1"},
+		{"chkreceivewhatsnewnotifications", "1"},
+		{"chkautoupdatemyversion", "1"}
+	};
+	/** Spinner labels and the short codes stored for them, matched by position. */
+	private static final String[] LANGUAGE_NAMES = {"English", "Arabic", "French", "Hindi", "Spanish", "Persian"};
+	private static final String[] LANGUAGE_CODES = {"en", "ar", "fr", "as", "es", "fa"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,26 +89,15 @@
 		}
 	}
 	/**
-	 * Maps a spinner label to its code. The checks are separate, but each result is a two-letter
-	 * code that no later name matches, so at most one applies. "Spanish" gives "es", "Hindi" gives
-	 * "as", and an unknown label comes back unchanged.
+	 * Maps a spinner label to its code by finding it in LANGUAGE_NAMES, ignoring case. "Spanish"
+	 * gives "es", "Hindi" gives "as", and an unknown label comes back unchanged.
 	 */
 	private String min_lang_name(String full_name)
 	{
-		String inptlang=full_name;
-		if(inptlang.equalsIgnoreCase("English"))
-			inptlang="en";
-		if(inptlang.equalsIgnoreCase("Arabic"))
-			inptlang="ar";
-		if(inptlang.equalsIgnoreCase("French"))
-			inptlang="fr";
-		if(inptlang.equalsIgnoreCase("Hindi"))
-			inptlang="as";
-		if(inptlang.equalsIgnoreCase("Spanish"))
-			inptlang="es";	
-		if(inptlang.equalsIgnoreCase("Persian"))
-			inptlang="fa";			
-		return (inptlang);
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++)
+			if (LANGUAGE_NAMES[i].equalsIgnoreCase(full_name))
+				return (LANGUAGE_CODES[i]);
+		return (full_name);
 	}	
 	/**
 	 * Splits the display width evenly between the two buttons; a 1080-pixel display, for example,
@@ -102,21 +119,14 @@
 		Context context = getApplicationContext();
 		SharedPreferences savedSession = context.getSharedPreferences(
 				getPackageName(), Context.MODE_PRIVATE);
-		// The first checkbox key stands in for all the defaults: if it is missing, every default
-		// is written, including one this screen never shows.
-		if (!savedSession.contains("chksharemylocation")) {
-			createthedefaultsettings();
-			savedSession = context.getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+		// Each missing key gets its own default, including one this screen never shows, so a key
+		// absent while others are stored is filled in instead of being read as "0".
+		createthedefaultsettings();
+		// Every shown key has a default, so the "0" fallback should not apply after the fill.
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			String state = savedSession.getString(OPTION_KEYS[i], "0");
+			((CheckBox) findViewById(OPTION_CHECKBOXES[i])).setChecked(state.equals("1"));
 		}
-		// The "0" fallbacks only apply to a key that is still missing after that check.
-		String state = savedSession.getString("chksharemylocation", "0");
-		((CheckBox) findViewById(R.id.chksharemylocation)).setChecked(state.equals("1"));
-		state = savedSession.getString("chkopencallerpopupaftercall", "0");
-		((CheckBox) findViewById(R.id.chkopencallerpopupaftercall)).setChecked(state.equals("1"));
-		state = savedSession.getString("chkreceivenotificationaftercall", "0");
-		((CheckBox) findViewById(R.id.chkreceivenotificationaftercall)).setChecked(state.equals("1"));
-		state = savedSession.getString("chkreceivewhatsnewnotifications", "0");
-		((CheckBox) findViewById(R.id.chkreceivewhatsnewnotifications)).setChecked(state.equals("1"));
 		// Without a stored language the device's one is shown, as AgreementConfirmationActivity uses it.
 		String lang = savedSession.getString("lang", Locale.getDefault().getLanguage());
 		// Selects the item whose code equals the stored language. If several items match, the last
@@ -127,18 +137,23 @@
 				spinner.setSelection(i);
 	}
 	/**
-	 * Writes "1" under five keys with a synchronous commit, so onStart can read them straight
-	 * afterwards.
+	 * Writes the default of each key in DEFAULT_SETTINGS that is not stored yet, leaving stored
+	 * values alone, with a synchronous commit so onStart can read them straight afterwards.
+	 * Nothing is written when every key is present.
 	 */
 	private void createthedefaultsettings() {
 		Context context = getApplicationContext();
-		SharedPreferences.Editor editor = context.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-		editor.putString("chksharemylocation", "1");
-		editor.putString("chkopencallerpopupaftercall", "1");
-		editor.putString("chkreceivenotificationaftercall", "1");
-		editor.putString("chkreceivewhatsnewnotifications", "1");
-		editor.putString("chkautoupdatemyversion", "1");
-		editor.commit();
+		SharedPreferences prefs = context.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String[] setting : DEFAULT_SETTINGS) {
+			if (!prefs.contains(setting[0])) {
+				editor.putString(setting[0], setting[1]);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
 	}
 	private void setButtomBarButtonsListeners(){
 		Button btn = findViewById(R.id.settings_savebutton);
@@ -149,25 +164,12 @@
 						getPackageName(), Context.MODE_PRIVATE).edit();
 				// Every checkbox is written on each save, so saving overwrites all four stored
 				// values.
-				if (((CheckBox) findViewById(R.id.chksharemylocation)).isChecked())
-					editor.putString("chksharemylocation", "1");
-				else
-					editor.putString("chksharemylocation", "0");
-				
-				if (((CheckBox) findViewById(R.id.chkopencallerpopupaftercall)).isChecked())
-					editor.putString("chkopencallerpopupaftercall", "1");
-				else
-					editor.putString("chkopencallerpopupaftercall", "0");
-
-				if (((CheckBox) findViewById(R.id.chkreceivenotificationaftercall)).isChecked())
-					editor.putString("chkreceivenotificationaftercall", "1");
-				else
-					editor.putString("chkreceivenotificationaftercall", "0");
-
-				if (((CheckBox) findViewById(R.id.chkreceivewhatsnewnotifications)).isChecked())
-					editor.putString("chkreceivewhatsnewnotifications", "1");
-				else
-					editor.putString("chkreceivewhatsnewnotifications", "0");
+				for (int i = 0; i < OPTION_KEYS.length; i++) {
+					if (((CheckBox) findViewById(OPTION_CHECKBOXES[i])).isChecked())
+						editor.putString(OPTION_KEYS[i], "1");
+					else
+						editor.putString(OPTION_KEYS[i], "0");
+				}
 				
 				// Saves whatever the spinner last reported; onStart sets it to the stored language.
 				editor.putString("lang", selected_lang);
